The adapter configuration keys and their default values sit side by side as separate constants, and only similar names connect them. Code that holds a key as a string, for example to show or check a configuration, cannot ask which default applies, and a mistyped key looks just like one that was never set. I want to look up the default for a configuration key, in the text form a configuration holds, and to check whether a name is a key at all. A key without a default must be distinguishable from an unknown name, which the lookup should reject. Existing constants stay as they are.

The class is a flat set of constants. A key such as PROPERTY_ENABLE_HDA_MULTI_MEASUREMENTS carries the text "Enable_HDA_Multiple_Measurements", and its default is a separate boolean, DEFAULT_ENABLE_HDA_MULTI_MEASUREMENTS, which is true. Nothing in code joins the two. Whoever writes a lookup has to know both names and pair them by hand, which works when the key is fixed at compile time and not when it arrives as a string.

The class comment says the names must match the configuration keys exactly because they are looked up as plain strings. That makes a spelling slip easy and quiet. The constant just mentioned says MULTI while its text says Multiple, so somebody who types "Enable_HDA_Multi_Measurements" from the constant name gets a string no key matches. A plain lookup then probably finds nothing and the default applies, with no hint that the name was wrong.

I want one table in this class, from key text to default text, and two small questions asked of it: is this name a key, and what is its default. Text is the right form for the value because the defaults are a mix of int and boolean, and a configuration looked up by string most likely holds strings too. Returning Object would push a cast onto every caller, and separate int and boolean lookups would require the caller to know the type before asking.

Some keys have no default constant that belongs to them, for instance PROPERTY_TIME_ZONE and PROPERTY_HDA_TIMEOUT. I could keep a set of known keys beside a map of defaults, but then two lists have to agree, and a default whose key is missing from the set would be rejected by mistake. HashMap accepts null values, so one map can hold every key, with null where there is no default. containsKey then answers the first question and get answers the second, and the two cannot drift apart.

The null in the table must not be confused with an unknown name, so the lookup checks for the key first and throws IllegalArgumentException with the offending name when it is absent. Returning null in both cases would keep exactly the ambiguity I want to end. A caller that walks through arbitrary names can ask isPropertyName beforehand and avoid the exception. A null name is simply not in the map, so isPropertyName(null) is false and getDefaultValue(null) throws like any other unknown name.

Two constants could be taken for keys by their names. PROPERTY_TYPE_PASSWORD has the same prefix as the keys, but its comment calls it a property type and its text is "password". JVM_TTL_PROPERTY, as the name says, belongs to the JVM. Neither goes into the table, and I want the comments at both to say so; otherwise the next reader may add them in good faith. For the type constant that means replacing the short trailing remark with a fuller comment above it, without touching the value.

PROPERTY_TIME_TO_LIVE needs a decision as well. DEFAULT_NO_CACHE_TTL looks like a candidate for it, but by its name it describes the case without a cache, so presenting it as the default of the key would be a guess that callers might act on. I register the key with no default and leave a remark next to the entry. If the adapters do fall back to that number when the key is absent, which still has to be checked, one line in the table changes.

Take two inputs. For "Enable_HDA_Multiple_Measurements" the present class offers only the constant true, which a caller must already know to pick; the lookup gives the text "true". For the slip "Enable_HDA_Multi_Measurements" there is nothing today that can tell it from a valid key left unset; afterwards isPropertyName gives false and getDefaultValue throws with the message "Unknown adapter property: Enable_HDA_Multi_Measurements". In the same way PROPERTY_MAX_INSTANCE yields "10", taken from DEFAULT_MAX_INSTANCE.

The table values come from the DEFAULT_ constants through String.valueOf and not from repeated literals, so a later change to a default reaches the lookup without a second step. What does need a second step is a new key, since nothing forces its entry into the table. The class comment should say this, because that is where somebody adding a constant looks first.

Initialisation is simple. The map is filled in a static block placed right after the defaults, uses only constants, and is never written to afterwards, so concurrent reads are safe. The later static block that parses IIC_EARLIEST_TIMESTAMP and IIC_LATEST_TIMESTAMP keeps its assignments and its swallowed exception. That matters because adapter code compares request times with those two fields by reference, and they must remain the same single objects. The map stays private, so no caller can alter a default for everyone else.

A test should pin the text returned for each key that has a default, the null for each key that has none, and the exception for an unknown name, for null and for PROPERTY_TYPE_PASSWORD. It should also check that isPropertyName is case sensitive, since the keys are matched exactly. A useful extra would walk the PROPERTY_ constants by reflection, leave out the type constant, and require each to be known, which would catch a key that somebody forgets to register.

@@ -3,10 +3,15 @@
 import com.ibm.util.IICInternalTimestamp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the property keys and defaults shared by the adapters; the names must match the
  * configuration keys exactly, since they are looked up as plain strings.
+ * <p>
+ * A configuration key added here also needs an entry in DEFAULT_VALUES, with null when it has no
+ * default; otherwise isPropertyName and getDefaultValue treat it as unknown.
  */
 public class AdapterConstants {
 	
@@ -28,7 +33,11 @@
 	public static final String PROPERTY_MAX_HDA_RECORDS = "HDA_Max_NoOfRecords";	// Maximum no of restored offline hda records to hold in memory
 	public static final String PROPERTY_HDA_TIMEOUT = "HDA_Timeout";
 	public static final String FIXNOTES_FILE_NAME = "fixes_note.txt";				// File name of service version/builds
-	public static final String PROPERTY_TYPE_PASSWORD = "password";					// Property type, password
+	/**
+	 * Property type, password. This is a type and not a configuration key, despite the prefix, so
+	 * isPropertyName answers false for it.
+	 */
+	public static final String PROPERTY_TYPE_PASSWORD = "password";
 	public static final String PROPERTY_ENABLE_HDA_PROCESSED_DATA = "Enable_HDA_Processed_Data";	// Indicate if HDA Proc data should enabled
 	public static final String PROPERTY_ENABLE_DA_MULTI_MEASUREMENTS = "Enable_DA_Multiple_Measurements";	
 	public static final String PROPERTY_ENABLE_HDA_MULTI_MEASUREMENTS = "Enable_HDA_Multiple_Measurements";
@@ -54,6 +63,7 @@
 	public static final String IIC_TIMESTAMP_TIMEZONE = "GMT+0";
 
 	// Max Time to live for instance cache
+	// This is a JVM property and not an adapter configuration key, so getDefaultValue rejects it
 	public static final String JVM_TTL_PROPERTY = "com.ibm.ws.cache.config.timeGranularityInSeconds";
 
 	// No cache ttl; instance will be removed after this period of time in seconds
@@ -82,6 +92,26 @@
 	// Default max instances
 	public static final int DEFAULT_MAX_INSTANCE = 10;
 
+	/**
+	 * Every adapter configuration key with its default, in the text form a configuration holds.
+	 * The value is null for a key that has no default here.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+	static {
+		DEFAULT_VALUES.put(PROPERTY_TIMESTAMP_FORMAT, null);
+		DEFAULT_VALUES.put(PROPERTY_TIME_ZONE, null);
+		// DEFAULT_NO_CACHE_TTL is for the case without a cache, not the default of this key
+		DEFAULT_VALUES.put(PROPERTY_TIME_TO_LIVE, null);
+		DEFAULT_VALUES.put(PROPERTY_MAX_HDA_RECORDS, String.valueOf(DEFAULT_MAX_HDA_RECORDS));
+		DEFAULT_VALUES.put(PROPERTY_HDA_TIMEOUT, null);
+		DEFAULT_VALUES.put(PROPERTY_ENABLE_HDA_PROCESSED_DATA, String.valueOf(DEFAULT_ENABLE_HDA_PROCESSED_DATA));
+		DEFAULT_VALUES.put(PROPERTY_ENABLE_DA_MULTI_MEASUREMENTS, String.valueOf(DEFAULT_ENABLE_DA_MULTI_MEASUREMENTS));
+		DEFAULT_VALUES.put(PROPERTY_ENABLE_HDA_MULTI_MEASUREMENTS, String.valueOf(DEFAULT_ENABLE_HDA_MULTI_MEASUREMENTS));
+		DEFAULT_VALUES.put(PROPERTY_HDA_PROCESSED_DATA_INTERVAL_LIMIT, String.valueOf(DEFAULT_HDA_PROCESSED_DATA_INTERVAL_LIMIT));
+		DEFAULT_VALUES.put(PROPERTY_MAX_INSTANCE, String.valueOf(DEFAULT_MAX_INSTANCE));
+		DEFAULT_VALUES.put(PROPERTY_ENABLE_MULTIPLE_POI, null);
+	}
+
     /**
      * Bounds of the internal timestamp range; they stay null if parsing fails in the static block
      * below, so readers must handle null.
@@ -96,6 +126,30 @@
 		}
 		catch (Exception e) {}
 	}
+
+	/**
+	 * Tells whether the name is an adapter configuration key. The match is exact, including case.
+	 *
+	 * @param name the name to check
+	 * @return true if the name is a configuration key, with or without a default
+	 */
+	public static boolean isPropertyName(String name) {
+		return DEFAULT_VALUES.containsKey(name);
+	}
+
+	/**
+	 * Returns the default that belongs to an adapter configuration key.
+	 *
+	 * @param name the configuration key, for example the value of PROPERTY_MAX_INSTANCE
+	 * @return the default as text, or null if the key has no default here
+	 * @throws IllegalArgumentException if the name is not a configuration key
+	 */
+	public static String getDefaultValue(String name) {
+		if (!isPropertyName(name)) {
+			throw new IllegalArgumentException("Unknown adapter property: " + name);
+		}
+		return DEFAULT_VALUES.get(name);
+	}
 	
 
 }
